createAttributes builds its attribute set by reassigning a local variable after every step. The repetition hides the short list of attribute values behind noise. It should read as one fluent expression, with the same attributes, values and order as today.

Today createAttributes starts from Mob.m_21552_(), stores the result in a local builder, and then runs five statements of the form builder = builder.m_22268_(attribute, value) before returning builder. Each call's result is assigned back to the same variable, so m_22268_ returns an AttributeSupplier.Builder that is meant to be called on again. That is exactly the shape of a fluent API, but the method is written as if it were not one. The variable adds nothing: the real content is five attribute/value pairs, and each of them sits beside two copies of the word builder.

The clearer idiom is a single return statement: Mob.m_21552_() followed by one chained .m_22268_(…) per line. This is exactly equivalent to what runs now, not only probably so. The current code already calls each m_22268_ on the value returned by the previous call, and chaining does the same thing in the same order. It does not matter whether m_22268_ returns the same builder or a new one. I considered keeping the variable and dropping only the reassignments, with bare builder.m_22268_(...) calls. That form would silently depend on the builder being mutated in place, so it is a weaker choice than chaining, which relies only on the return type the code already uses.

Nothing outside the method changes. The signature stays public static AttributeSupplier.Builder createAttributes(). The registration code still calls createAttributes().m_22265_() and gets a supplier with the same entries. The order of the pairs stays f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_. The values stay 0.3, 500, 0, 8 and 16, so the int literals still go to the same overload as before. A test only needs to check that the built supplier reports those five values. For example, f_22276_ should still read 500, and the boss bar update divides m_21223_() by m_21233_() against it, so a mob at 250 still shows a half-filled bar.

For an example, the present code takes Mob.m_21552_(), applies f_22279_ = 0.3, and continues through f_22277_ = 16 before returning. The chained form performs the same five calls in the same sequence and returns the last result. The method simply loses the five repeated variable names.

@@ -128,12 +128,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 500);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 500)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
